When a page request for the awaiting-review list fails, the list gives up for good. The fragment shows the error toast and detaches paging. Scrolling to the end then never asks for that page again, and the only way out is a manual pull-to-refresh. A short network hiccup therefore cuts the list off mid-way, and on first load it leaves an empty screen.

A failed page should be requested again on its own a few times, with growing pauses between attempts. The error should only appear once those attempts are used up. After that, reaching the end of the list should try the same page again.

Today the error path in `loadMore` does four things once it confirms the response belongs to the current list. It clears `isLoading`, calls `onRefreshComplete`, shows the error text in a long toast when an activity is attached, and installs `new ListViewScroll(0, null)`. That type 0 listener only toggles the jump-to-top button. Its `type == 1` check never passes, so nothing can call `loadMore` again for that list. Only `refresh()` can start a new request, and it throws away everything already loaded and starts over from the two placeholders.

Here is a concrete case. The list holds the two placeholders plus ten posts, so its size is 12, and the next request goes out with offset "10" and page size "10". If that request fails, the user gets a toast and the list freezes at ten posts. Scrolling to the bottom, where the last visible position reaches `getCount() - 5`, does nothing. Offset "10" is never asked for again. On the very first load the outcome is worse. The list holds only the two placeholders and the adapter shows nothing, so one failed call leaves a blank screen until the user thinks to pull down.

I want two things. First, the fragment should retry a failed page by itself a bounded number of times, waiting longer each time, so a brief drop in connectivity heals without the user noticing. Second, once those automatic attempts are spent, the error should be shown and paging should stay attached, so the normal scroll-to-end gesture doubles as a manual retry. The offset does not need special bookkeeping for this. A failed request adds nothing to the list, so `list.size() - 2` still points at the missing page, and calling `loadMore` with the same list asks for exactly the same offset.

For the timing I use an `android.os.Handler` created with the fragment, plus a small inner `Runnable` class holding the list it was scheduled for. This follows the file's habit of named inner classes (`OnClick`, `ListViewRefresh`, `ListViewScroll`). A sleeping thread or a timer would be out of place here. The callback and all the list view calls run on the main thread, and the handler keeps the retry there too. There are three retries at most. The first waits 2000 ms and each later one doubles, so the waits are 2000, 4000 and 8000 ms. A counter, `retryCount`, tracks how many retries the current page has used.

The identity idea the class already relies on extends naturally to retries. The retry task captures the list it was meant for and does nothing if `ReportFragment.this.list` has since been replaced. It also does nothing when `getActivity()` is null. In addition, I keep a reference to the waiting task so it can be cancelled explicitly. Cancellation happens when paging starts over in `userInfo`, when any request actually starts in `loadMore`, and when the view is destroyed in a new `onDestroyView` override. The `loadMore` case matters because, during a retry wait on a later page, the type 1 scroll listener is still attached. If the user scrolls to the end during that wait, `loadMore` starts the request early. Without cancelling, the scheduled retry would fire after that request succeeds and fetch the following page unasked.

One interaction needs care. During the waiting period `isLoading` is false. After a refresh, the old scroll listener still holds the previous list with type 1. Today that is harmless, because `isLoading` stays true until the refresh's first response replaces the listener. With a retry pause in between, a scroll could call `loadMore` with the stale list. Its callback would then return early on the identity check and leave `isLoading` stuck at true, which would block every later request until the next refresh. To rule that out, `userInfo`, which every fresh start goes through, now detaches paging with a type 0 listener before adding the placeholders. It also clears `retryCount` and drops any waiting retry. One side effect is that the jump-to-top toggling is active during the first request, because a type 0 listener is now attached from the start. That only toggles `imageTop`, which seems fine.

The error handling moves into its own method, `handleLoadError`, so the anonymous callback stays short. While retries remain, this method increments the counter, schedules the task and shows no toast. A toast every few seconds would be noise. On the first page, meaning the list holds only its two placeholders, it leaves the refresh header spinning so the user can see something is still happening. On later pages it calls `onRefreshComplete` as before. Once retries are exhausted, it completes the refresh, shows the same long toast with the server's error text as today, and installs `new ListViewScroll(1, list)` instead of type 0.

The success path also resets `retryCount` to zero right after clearing `isLoading`. The budget applies per page, so a page that needed two retries does not leave the next page with only one.

After the budget is spent, a scroll-triggered retry that fails again does not start another automatic round. The counter is already at the maximum, so that failure goes straight to the toast and re-attaches the type 1 listener. This keeps a dead connection from producing endless background requests. The user still controls further attempts by scrolling or refreshing.

Walking the example through with the new code: the request at offset "10" fails. Retries follow after 2000, 4000 and 8000 ms. If the third retry also fails, which is the fourth failure overall, the toast appears and the listener is type 1 with the same list of size 12. The next time the list goes idle with the last visible position at or beyond `getCount() - 5`, offset "10" is requested again. If the second retry succeeds instead, the ten new posts are appended, the size becomes 22, `retryCount` returns to 0, and paging continues from offset "20" as before.

For a first load with no cache, the list has size 2 and the request at offset "0" fails. Today the header closes, a toast shows and the screen stays empty. With the new code the header keeps spinning through up to three retries, and only a fourth failure closes it and shows the toast. A pull-to-refresh during the wait goes through `refresh` and `userInfo`. That cancels the pending task, and the fresh list makes any late callback a no-op.

The comments need updating where they become incomplete. The class header should mention the automatic retry and the persistent paging after an error. The `isLoading` comment should say it is clear while a retry waits. The `userInfo` comment should say it now resets the retry state and detaches the old listener, and the `ListViewScroll` description should say type 1 also re-requests a failed page. The comment in `onCallback` about values other than 0 and 1 leaving the listener alone stays true.

A test should pin down several behaviours. A failure schedules retries at 2000, 4000 and 8000 ms without a toast, and the fourth failure shows exactly one toast and attaches a type 1 listener holding the same list. A refresh during a pending retry cancels it, and a late response for the old list changes nothing. A success between failures resets the counter, so the next page again gets three retries. Finally, destroying the view removes any queued task from the handler.

@@ -4,11 +4,14 @@
  * offset and the page-size trigger work as in NotPassFragment, but the server is asked for state
  * 3. Stale responses are detected by identity instead of a counter: refresh replaces the list
  * field, so a callback whose captured list is no longer that field returns without doing anything.
- * Calls to getActivity are null-checked before the toast and cache writes here.
+ * Calls to getActivity are null-checked before the toast and cache writes here. A failed page
+ * request is repeated on its own a few times with growing delays before its error is shown, and
+ * paging stays attached afterwards, so reaching the end of the list asks for that page again.
  */
 package com.elsadex.xmen.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,7 +62,8 @@
 
     /**
      * Set while a page request is pending so scroll events cannot start a second one; refresh
-     * resets it.
+     * resets it. It is clear while an automatic retry waits, and a request started meanwhile
+     * drops that retry.
      */
     private boolean isLoading = false;
 
@@ -68,6 +72,30 @@
      * page.
      */
     private String refreshSize = "10";
+
+    /**
+     * How many times a failed page request is repeated on its own before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry, in milliseconds; each further retry waits twice as
+     * long.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Automatic retries spent on the current page; reset by a successful response and whenever
+     * paging starts over.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private RetryTask pendingRetry;
 
     @Nullable
     @Override
@@ -99,6 +127,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelRetry();
+        super.onDestroyView();
     }
 
     /**
@@ -128,10 +163,16 @@
 
     /**
      * Adds the header entry (user id, flag 3, status 0) and an empty "more" marker before the
-     * first request, so loadMore's size >= 2 guard passes and the offset starts at 0.
+     * first request, so loadMore's size >= 2 guard passes and the offset starts at 0. As paging
+     * starts over here, any waiting retry is dropped, the retry count is cleared and the paging
+     * listener holding the previous list is detached.
      */
     private void userInfo()
     {
+        cancelRetry();
+        retryCount = 0;
+        listView.setonScrollListener(new ListViewScroll(0, null)); // 解绑scroll
+
         PostInfo postInfo = new PostInfo();
         postInfo.setCustomerId(Integer.parseInt(userId));
         postInfo.setFlag(3);
@@ -171,6 +212,7 @@
         if (!isLoading && list != null && list.size() >= 2)
         {
             isLoading = true;
+            cancelRetry();
             // Offset counts only real posts: one page of 10 makes size 12 and the next offset
             // "10". State 3 selects posts awaiting review.
             XMenModel.getInstance().getPostService().getPosterPages(String.valueOf(list.size() - 2), refreshSize, userId, 3, new CallbackListener()
@@ -183,10 +225,7 @@
                     if (list != ReportFragment.this.list)
                         return;
                     isLoading = false;
-                    listView.onRefreshComplete();
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                    listView.setonScrollListener(new ListViewScroll(0, null));
+                    handleLoadError(list, error);
                 }
 
                 @Override
@@ -195,6 +234,7 @@
                     if (list != ReportFragment.this.list)
                         return;
                     isLoading = false;
+                    retryCount = 0;
                     List<PostInfo> postInfo = (List<PostInfo>) result;
                     list.addAll(postInfo);
                     // More than two entries means real posts exist; exactly two means the server
@@ -252,6 +292,80 @@
     }
 
     /**
+     * Handles a failed page request for the current list. While automatic retries remain, the
+     * same page is requested again after a growing delay and no toast is shown; the refresh
+     * header stays up if no post has loaded yet. Once they are used up the error is shown, and
+     * paging stays attached so that scrolling to the end asks for the failed page again.
+     */
+    private void handleLoadError(List<PostInfo> list, String error)
+    {
+        // 只有两个占位项说明还没有加载到数据
+        boolean firstPage = list.size() <= 2;
+        if (retryCount < MAX_AUTO_RETRY)
+        {
+            retryCount++;
+            // Waits 2000, 4000 and 8000 ms for the first, second and third retry.
+            scheduleRetry(list, RETRY_DELAY << (retryCount - 1));
+            if (!firstPage)
+                listView.onRefreshComplete();
+            return;
+        }
+
+        listView.onRefreshComplete();
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        // 保留scroll, 滚到底部时重新加载失败的那一页
+        listView.setonScrollListener(new ListViewScroll(1, list));
+    }
+
+    /**
+     * Requests the page of the given list again after the delay, replacing any retry already
+     * waiting.
+     */
+    private void scheduleRetry(List<PostInfo> list, long delay)
+    {
+        cancelRetry();
+        pendingRetry = new RetryTask(list);
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the retry waiting on the handler, if any.
+     */
+    private void cancelRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Repeats a failed page request, unless a refresh has replaced the list since it was
+     * scheduled or the fragment is no longer attached.
+     */
+    private final class RetryTask implements Runnable
+    {
+        private List<PostInfo> list;
+
+        public RetryTask(List<PostInfo> list)
+        {
+            this.list = list;
+        }
+
+        @Override
+        public void run()
+        {
+            if (pendingRetry == this)
+                pendingRetry = null;
+            if (list != ReportFragment.this.list || getActivity() == null)
+                return;
+            loadMore(list);
+        }
+    }
+
+    /**
      * 返回顶部
      */
     private final class OnClick implements View.OnClickListener
@@ -275,8 +389,8 @@
     }
 
     /**
-     * Type 1 pages on reaching the end using the held list; type 0 (null list) only toggles the
-     * top button.
+     * Type 1 pages on reaching the end using the held list, which also asks again for a page
+     * whose request failed; type 0 (null list) only toggles the top button.
      */
     private final class ListViewScroll implements AbsListView.OnScrollListener
     {
